When SERVER_TYPE is the MSAD type and the system configuration cannot be read while the first LdapConnection is built, the failure is logged but set-up still counts as finished. The person and organisation names for that server are never assigned, and no later connection tries again, so the process stays wrong until a restart.

The names should apply even when the configuration is unreadable, and later connections should retry until it has been read. Since set-up can run more than once, repeating it must not move any name through a different value, as the IBMDS mapping does today.

The constructor does a one-time job: if LdapConstants.bInital is false, it rewrites the shared names in LdapConstants for the configured server and then sets the flag. The flag is meant to say that the mappings are in place. What it really says is that some constructor has reached the bottom of the block, and in the MSAD branch those are two different things.

In that branch everything sits inside one try. The first statement asks SysConfigManager for its instance, then the DirectoryConfig is fetched, then three settings are copied, and only after that come PERSON_CLASS, PERSON_UID and the other names. If the first call throws BadConfigException, control jumps to the catch, which logs a message and carries on. None of the names below has been assigned, and bInital is set to true regardless. The comment beside that assignment even says so: it is set after a logged configuration failure too.

Take SERVER_TYPE equal to SERVER_TYPE_MSAD and a configuration that is unreadable at the first construction but readable a minute later. Under the present lines the first constructor logs, leaves PERSON_UID at whatever LdapConstants held before instead of "sAMAccountName", and sets bInital to true. The second constructor finds the flag true and skips the block. The configuration is fine by then, but PERSON_UID, PERSON_CLASS and KeyStore are never updated for the rest of the process.

There are two separate faults here. The names are literals that need nothing from the configuration, so they have no reason to depend on reading it. And the flag is raised without asking whether the work succeeded. Fixing only the flag would still hand out a first connection with the wrong names; fixing only the order would leave the three settings missing for good. I want both.

So I move the nine literal assignments ahead of the try, leaving only the configuration reads and the three copies inside it. A local boolean, configRead, starts as true, the catch turns it to false, and bInital is raised only when it is still true. With the same example, the first constructor now sets PERSON_UID to "sAMAccountName" and PERSON_CLASS to "user", logs the failure and leaves bInital false. The second constructor enters the block again, assigns the same names, copies PasswdSetSchema, KeyStore and TrustStorePasswd, and raises the flag. A third one skips the block as today.

Starting configRead at true is deliberate. Only the MSAD branch has a catch that can report a failure, so any other server type still reaches the end with the value true and raises the flag on its first pass. I also never write false back to bInital. If two constructors overlap and one reads the configuration while the other fails, the failing one must not undo the success of the other.

An alternative is to let the constructor throw when the configuration is unreadable. That would be a harder change for callers: the code that takes a connection from LdapConnectionManager and the code that calls new LdapConnection() directly both get an object today even after such a failure, and the constructor declares no checked exception. Keeping the log and trying again later preserves that contract.

Letting the block run more than once makes me look at whether running it again is harmless. In the MSAD branch it is, because each name gets one fixed value. The IBMDS branch is less tidy. It cannot fail into a retry, but two constructors can both see bInital false and both run it, and the slower one may still be assigning after the faster one has returned a connection. There PERSON_CLASS is set to "organizationalperson" and on the next line to "ePerson", and PERSON_PASSWORD goes from "userPassword" to "userpassword" a few lines further down.

With the present lines, a connection already in use could therefore read "organizationalperson" for a moment after PERSON_CLASS had settled at "ePerson". I keep only the last value of each pair, so the result of the branch is exactly what it is now and a repeated pass writes the value that is already there. I considered a lock around the whole block instead, but it would be held across the configuration read, and it would not help code that reads the LdapConstants fields without building a connection. One assignment per name covers the case with less machinery.

One effect is noticeable: while the configuration stays broken, every new connection reads it again and logs the same error again, where today there is one line. I think that is right, since the problem persists and each of those connections lacks the three settings. How often it happens depends on how often LdapConnectionManager builds connections, which still has to be checked; if it reuses them, a retry only comes with the next one built. If anything sets KeyStore or its companions by hand after a failure, a later successful read will now replace them, which is also worth a check.

The comments have to follow. The header says that the first instance checks the flag and that bInital is then set, which is no longer the full story for MSAD, and the comment at the flag describes the very behaviour I am changing. Both need to state when the flag is raised and what happens otherwise. The remark about the remaining ORG_ fields in the MSAD branch still holds, because the same set of names is assigned there.

A test should reset bInital to false, choose the MSAD type and make the configuration read fail. It should then check that a connection is still returned, that PERSON_UID is "sAMAccountName", that ORG_UUID is "physicalDeliveryOfficeName" and that bInital is still false. After making the configuration readable and building another connection, KeyStore should hold the configured value and bInital should be true. For the IBMDS type it should pin PERSON_CLASS at "ePerson", PERSON_PASSWORD at "userpassword" and the flag raised after a single construction.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the Novell LDAPConnection, and its constructor, after the implicit superclass
  * construction, rewrites the shared attribute-name mappings in LdapConstants for the configured
- * directory server. The first instance checks LdapConstants.bInital. If it is still false, the
- * constructor picks a branch by LdapConstants.SERVER_TYPE, assigns that server's object-class and
- * attribute names, and then sets bInital so later instances leave the mappings alone. For MSAD it
- * also copies the password-set schema, key store and trust-store password from DirectoryConfig.
+ * directory server. Each instance checks LdapConstants.bInital. If it is still false, the
+ * constructor picks a branch by LdapConstants.SERVER_TYPE and assigns that server's object-class
+ * and attribute names. For MSAD it also copies the password-set schema, key store and trust-store
+ * password from DirectoryConfig. Once all of this has succeeded it sets bInital, so later instances
+ * leave the mappings alone. If the configuration cannot be read, the names are still assigned but
+ * bInital stays false, and the next instance tries again.
  */
 package com.bralalio.resourceone.sdkimpl.directory.ldapimpl;
 
@@ -25,9 +27,24 @@
         // made after bInital becomes true is never applied.
         String stype = LdapConstants.SERVER_TYPE;
         if(!LdapConstants.bInital){
+	        // Only a branch that needs the system configuration can turn this to false.
+	        boolean configRead = true;
 	        if(LdapConstants.SERVER_TYPE_MSAD.equals(stype)){
 					// This branch sets only person attributes plus ORG_CLASS and ORG_UUID, so the
 					// remaining ORG_ fields keep their LdapConstants initial values under MSAD.
+					LdapConstants.PERSON_CLASS = "user";
+					LdapConstants.PERSON_UUID = "homeDrive";
+					LdapConstants.PERSON_UID = "sAMAccountName";
+					LdapConstants.PERSON_CNAME = "displayName";
+					LdapConstants.PERSON_EMAIL = "mail";
+					LdapConstants.PERSON_POSITION = "title";
+					LdapConstants.PERSON_CODE  = "sAMAccountName";
+
+					LdapConstants.ORG_CLASS = "organizationalUnit";
+					LdapConstants.ORG_UUID = "physicalDeliveryOfficeName";
+
+					// The names above are fixed; only the settings below depend on the
+					// configuration, so a failure to read it must not hold the names back.
 					try{											
 			    		SysConfigManager sysConfig = SysConfigManager.getInstance();	
 			    		DirectoryConfig directoryConfig = sysConfig.getDirectoryConfig();
@@ -35,19 +52,10 @@
 			    		LdapConstants.KeyStore = directoryConfig.getKeyStore();
 			    		LdapConstants.TrustStorePasswd = directoryConfig.getTrustStorePasswd();
 			    		
-			    		LdapConstants.PERSON_CLASS = "user";
-						LdapConstants.PERSON_UUID = "homeDrive";
-						LdapConstants.PERSON_UID = "sAMAccountName";
-						LdapConstants.PERSON_CNAME = "displayName";
-						LdapConstants.PERSON_EMAIL = "mail";
-						LdapConstants.PERSON_POSITION = "title";
-			            LdapConstants.PERSON_CODE  = "sAMAccountName";
-			    		
-			    		LdapConstants.ORG_CLASS = "organizationalUnit";
-						LdapConstants.ORG_UUID = "physicalDeliveryOfficeName";
-			    		
 					}
 			    	catch(BadConfigException e){
+			    		// Leaves bInital false below, so the next connection reads it again.
+			    		configRead = false;
 			    		log.error("get SysConfigManager error",e.getMessage());    		
 			    	}
 					
@@ -64,9 +72,9 @@
 				LdapConstants.ORG_NAME = "street";
 		
 				//ldap usr attr
-				LdapConstants.PERSON_PASSWORD = "userPassword";
+				// Each name is assigned only once, because a second constructor may run this
+				// branch while an earlier connection already uses the mappings.
 				LdapConstants.PERSON_PHONE = "telephoneNumber";
-				LdapConstants.PERSON_CLASS = "organizationalperson";
 				LdapConstants.PERSON_CLASS = "ePerson";
 				LdapConstants.PERSON_UUID = "st";
 				LdapConstants.PERSON_UID = "uid";
@@ -114,9 +122,12 @@
 				LdapConstants.PERSON_CODE  = "street";
 			}
 		  	
-	        // Set after whichever branch ran, including after a logged configuration failure;
-	        // every later constructor call then skips the whole block.
-	        LdapConstants.bInital = true;
+	        // Set only when the branch that ran is complete; every later constructor call then
+	        // skips the whole block. After a logged configuration failure the flag is left as it
+	        // is, never reset, since another constructor may have succeeded in the meantime.
+	        if(configRead){
+	        	LdapConstants.bInital = true;
+	        }
         }
     }
 }
